Any integer can be passed as a button label index today. A negative or too-large value draws "Skip" without complaint, so a wrong index produces the wrong label on screen instead of an error. Invalid indices should be rejected when the label is created, with a message giving the allowed range. Callers should also be able to find out how many labels exist.

The class chooses one of nine label bodies by an int index. `f` switches on it with cases 0 to 7 and a default that draws "Skip". The constructor stores whatever it gets. The comment on `index` says any value above 7 falls into default, but that is only part of the story. A Java switch also sends negative values to default, so `new ButtonLabelContent(-1)` draws "Skip" too. Because both the constructor and the field are public, an off-by-one in a caller becomes a quiet visual bug, and it only shows up when someone notices the wrong text.

The fix belongs at construction. The index is final and `f` is called again on every recomposition, so checking once in the constructor covers every later call. I could turn default into an explicit `case 8` with a throwing default, but that would report the mistake only when the label first composes, deep inside a composition. It would also change the switch in two adjacent spots for no gain. With the constructor enforcing the range, default can keep serving index 8 unchanged. Only its comment needs to change, because "any larger index" can no longer reach it.

I also want the bound written down once, as a public constant of 9 that the check and its message both use. Callers can then learn the valid range without counting the constants. One detail to confirm: the nine static instances are declared above the new constant and call the constructor during class initialisation. A `static final int` initialised with a literal is a compile-time constant and is inlined, so the check never sees an uninitialised value.

All existing constants use 0 to 8, and the other classes in the program only reference those constants, so nothing they do changes. Index 5 still draws "Email me a code", and index 8 still reaches default and draws "Skip". The difference shows only for bad input. Today `new ButtonLabelContent(9)` and `new ButtonLabelContent(-1)` both build fine and draw "Skip". Afterwards both throw IllegalArgumentException, with messages "index must be between 0 and 8, was 9" and "index must be between 0 and 8, was -1". The field's doc comment also has to change, since its claim about values above 7 would no longer be true.

A test should construct every index from 0 to the constant minus one without error, and check that 8 still reaches the "Skip" branch. It should also check that -1 and 9 throw IllegalArgumentException with the range in the message. A last check is that each public instance, from CLEAR_CART_BUTTON to SKIP_BUTTON, keeps the index it has today.

@@ -24,11 +24,19 @@
     public static final ButtonLabelContent USE_OTHER_EMAIL_BUTTON = new ButtonLabelContent(7);
     public static final ButtonLabelContent SKIP_BUTTON = new ButtonLabelContent(8);
     /**
-     * Picks the case in f; any value above 7 falls into default and shows "Skip".
+     * Number of labels this class can draw; valid indices run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 9;
+    /**
+     * Picks the case in f; the constructor admits only 0 to 8, and 8 falls into default and shows "Skip".
      */
     public final int index;
 
     public ButtonLabelContent(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (LABEL_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -157,7 +165,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Serves index 8 and any larger index.
+            // Serves index 8, the only value left once the constructor has checked the range.
             default:
                 {
                     r.M_2 rowScope = (r.M_2) scopeObj;
